In delete mode, one tap on a picture's flag takes the entry out of the list for good. The list is shared with the screen, so a mistaken tap loses an attachment from the reminder being edited, and the screen is never told.

Let a screen bring deleted pictures back to where they were, either the latest one or all of them, and ask whether any can still come back. Also tell the screen when a picture is deleted or restored. Handing the adapter a list through setImages should end the chance to restore earlier deletions. Screens that use none of this should see deletion work as today.

The weakness sits in the click handler of the delete flag. It calls images.remove(position), throws away the value that call returns, and then calls notifyDataSetChanged. After that the adapter holds no trace of the entry. The flag lies on the picture itself, so a tap meant for the picture can easily land on it, and there is no second step between the tap and the loss.

The loss also reaches further than the view. The comment on the images field says the list is kept by reference, so a deletion changes the caller's list too. AddRemindActivity builds the adapter with its localImages and hands the same name to setImages, so a wrong tap there takes the picture out of the screen's own data. The handler calls nothing on the screen's side, which means the screen can't offer a way back either, unless it compares the list with an earlier copy.

I considered asking for confirmation before each deletion. That would put a dialog inside an adapter that reports clicks to the screen only through its listeners, and it would slow down somebody who really wants to clear several pictures. I also considered marking entries and removing them only when delete mode ends. That would change when the caller's list shrinks, and a screen that reads its list while delete mode is still on would get pictures the user believes are gone. Undo keeps the immediate removal exactly as it is and adds a way back.

The adapter is the right owner for this. It is the only place that knows both the entry and the index it was removed from, at the moment of the tap. If only a listener were added, every screen would have to keep its own record and repeat the same insertion arithmetic. So I keep a small history of removed entries here, each with its position, and expose undoRemove, undoAllRemoves and canUndoRemove.

The order of undoing matters, because each stored position is only correct for the list as it stood at that removal. Take a list a, b, c, d. The user deletes the entry at 1, which is b, leaving a, c, d, and then again the entry at 1, which is c, leaving a, d. Under the present lines that is final: two entries remain and nothing remembers the others.

With the history, the removals are stored as b at 1 and then c at 1. Undoing the latest first inserts c at 1, giving a, c, d, and the next undo inserts b at 1, giving a, b, c, d. Undoing in the opposite order would put b at 1 and then c at 1, ending with a, c, b, d, which is wrong. That is why the history is a stack, and why there is no call for restoring an arbitrary entry. An ArrayDeque used at its tail does the job.

The caller can also change the shared list between a deletion and its undo. Suppose the last of three pictures is deleted at position 2, and the screen then drops another one itself, leaving a single entry. Inserting at 2 would throw an IndexOutOfBoundsException, so I take the smaller of the stored position and the current size, and the picture lands at 1, the end. When the caller has inserted entries ahead of the old position, the picture returns to its old index rather than beside its old neighbours. I accept that, since any guess about neighbours would be more fragile.

setImages needs a clear rule. A history that outlives a change of list could insert a picture from one reminder into another. I could keep it when the very same list object comes back, but the same object may have been cleared and refilled, and the adapter can't tell. So setImages always forgets earlier deletions. The cost is that a screen which calls it after adding a picture, as AddRemindActivity probably does, loses the pending undo at that point. The comment on the method says so, and canUndoRemove lets the screen hide its undo control.

This rule also means undoRemove needs no separate check for a missing list. A history entry exists only after a removal from the current list succeeded, and any replacement of that list through setImages empties the history. With no history, undoRemove returns false and touches nothing, and canUndoRemove answers false as well.

For refreshing I stay with notifyDataSetChanged in both directions. Inserting and removing single rows would animate nicely, but the flag handler uses the position captured at bind time, and rows that are not rebound would keep stale positions. The header comment also notes that setDeleteMode doesn't refresh, so a full rebind is what brings every flag in line with the current mode. A restored row therefore shows or hides its flag like its neighbours. undoAllRemoves simply repeats undoRemove. That requests a refresh for each entry, and these requests should merge into one layout pass, because the loop runs without returning to the main looper.

The screen learns about both events through one new listener, OnItemRemoveListener, with a method for each direction. It receives the AttImage as well as the position, because after a removal the position no longer leads to the entry. I call it after the list, the history and the refresh are all settled, so a handler may safely ask canUndoRemove, or even call undoRemove straight away. With no listener set, a tap removes the entry and refreshes just as it does now.

Unlike the click listeners, this one isn't copied into the holders. The adapter reads its own field when something happens, so the listener may be set at any time. The header comment currently says that listeners in general are copied and must be set before rows are built, which would become false, so I narrow that sentence to the click listeners. The comment on the images field should mention that undoing writes to the caller's list as well.

One trap belongs in the listener's description. Rows load their picture from the entry's local url, so a screen that erases the picture file as soon as it hears of a removal would get back an entry whose picture can no longer load. Nothing in the adapter touches files, and it still has to be checked whether any screen wants to clean them up. The description asks such a screen to wait until the entry can no longer be restored.

The test I want most is the sequence above: two deletions at 1 in a four-entry list, then one undo, then a second, checking contents and order after each step, and a third undo returning false. Beside it belong undoAllRemoves returning 2 for the same start, the clamped insertion after the caller shortens its list, an emptied history after setImages, and the listener receiving the right entry and position for removal and restoration. A restoration into a shortened list should report the position really used, 1 in my example, not the stored 2.

@@ -2,9 +2,11 @@
  * Feeds a list of AttImage to a RecyclerView: each row is inflated from item_img_add, its picture
  * is loaded from the entry's local url through ImageLoader2, and clicks and long clicks go to the
  * listeners with the holder's position. In delete mode a flag shows on each picture, and tapping
- * it removes that entry from the list and refreshes. Listeners are copied into each holder when it
- * is created, so they must be set before rows are built, and setDeleteMode doesn't refresh, so the
- * flag changes only on the next bind.
+ * it removes that entry from the list and refreshes. Removed entries are remembered with their
+ * positions, so they can be put back, latest first, until setImages is called. The click listeners
+ * are copied into each holder when it is created, so they must be set before rows are built; the
+ * remove listener is read when needed and may be set at any time. setDeleteMode doesn't refresh, so
+ * the flag changes only on the next bind.
  */
 package com.elnoren.reminder.adapter;
 
@@ -19,6 +21,8 @@
 import com.elnoren.reminder.bean.AttImage;
 import com.elnoren.reminder.storage.ImageLoader2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,16 +31,38 @@
 public class AttImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list passed in is kept by reference, so deletions change the caller's list too.
+     * The list passed in is kept by reference, so deletions and undone deletions change the
+     * caller's list too.
      */
     private List<AttImage> images;
+    /**
+     * Entries deleted from the current list, the latest at the end.
+     */
+    private final Deque<RemovedImage> removedImages=new ArrayDeque<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemRemoveListener itemRemoveListener;
     private boolean deleteMode;//为true时图片上显示删除flag
     private Context context;
 
     public interface OnItemLongClickListener{
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Told after an entry has left the list or come back to it. A removed entry may still be
+     * restored, so its picture file should be kept while canUndoRemove returns true.
+     */
+    public interface OnItemRemoveListener{
+        /**
+         * @param position where the entry was before it was removed
+         */
+        void onItemRemoved(AttImage image, int position);
+
+        /**
+         * @param position where the entry is now
+         */
+        void onItemRestored(AttImage image, int position);
     }
 
     public interface OnItemClickListener{
@@ -57,8 +83,16 @@
         itemLongClickListener=listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener){
+        itemRemoveListener=listener;
+    }
+
+    /**
+     * Earlier deletions can't be undone after this call, even if the same list is passed again.
+     */
     public void setImages(List<AttImage> images){
         this.images=images;
+        removedImages.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +101,63 @@
      */
     public void setDeleteMode(boolean deleteMode){
         this.deleteMode=deleteMode;
+    }
+
+    /**
+     * Returns whether a deleted entry can still be put back.
+     */
+    public boolean canUndoRemove(){
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted entry back where it was, or at the end if the list has become too
+     * short for that. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove(){
+        if(removedImages.isEmpty()){
+            return false;
+        }
+        RemovedImage removed=removedImages.removeLast();
+        // The caller shares the list and may have shortened it since the deletion.
+        int position=Math.min(removed.position,images.size());
+        images.add(position,removed.image);
+        notifyDataSetChanged();
+        if(itemRemoveListener!=null){
+            itemRemoveListener.onItemRestored(removed.image,position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every deleted entry, latest first, and returns how many there were.
+     */
+    public int undoAllRemoves(){
+        int count=0;
+        while(undoRemove()){
+            count++;
+        }
+        return count;
+    }
+
+    private void removeImage(int position){
+        AttImage image=images.remove(position);
+        removedImages.addLast(new RemovedImage(image,position));
+        notifyDataSetChanged();
+        if(itemRemoveListener!=null){
+            itemRemoveListener.onItemRemoved(image,position);
+        }
+    }
+
+    /*被删除的附图及其原来的位置*/
+    private static class RemovedImage{
+        private final AttImage image;
+        private final int position;
+
+        private RemovedImage(AttImage image,int position){
+            this.image=image;
+            this.position=position;
+        }
     }
 
     /**复写方法**/
@@ -106,8 +197,7 @@
         holder.deleteFlagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
     }
